In the booking grid, an entry shows up only when its string splits on hyphens into exactly two parts. Something like "Refund-10-20%", or a plain remark with no hyphen, gets neither text nor row styling. The row comes up unformatted, or still showing what it held before.

Every entry should be shown. The first hyphen ends the key, and everything after it is the value exactly as written, including any further or trailing hyphens. An entry without a hyphen appears whole in the key column beside an empty value. Each row keeps the size and colors of its position.

The binding code splits the string on every hyphen and does all its work inside a check that exactly two parts came back. That one check governs two unrelated things: whether the text can be divided into two columns, and whether the row gets its height, background and text color. When the check fails, nothing on the holder is touched at all.

That silence is worse than an empty row. Row views are recycled, so a holder that skips binding can keep the key and value of whatever entry it carried before, and a user choosing a booking would read terms that belong to another line. A holder that has never been bound keeps whatever the layout gives it, without the 30dp or 40dp height set in code.

Take "Refund-10-20%". Today the split gives "Refund", "10" and "20%", the length is three, and the row is skipped. Splitting with a limit of two gives "Refund" and "10-20%", which is what the two columns need. For "Breakfast included" the split returns a single part under either form; today that is skipped, and afterwards the whole string goes into the key column and the value column is set to an empty string. Setting the empty string explicitly matters, because otherwise a recycled value would survive next to the new key.

The string format itself gives no way to tell a separator from an ordinary hyphen, so a rule is needed. I take the first hyphen, because the entries are described as key-value and a value such as a range or a date seems more likely to contain hyphens than a label does. The cost is that a key with its own hyphen is cut early: "Check-in-14:00" would show "Check" and "in-14:00". That is imperfect but still readable, whereas today the row shows nothing of it. Using the last hyphen would only move the problem to values.

The limit also changes how trailing hyphens behave. Without a limit Java drops trailing empty parts, so "a-b-" currently yields "a" and "b" and displays without its last hyphen; with the limit the value is "b-". Similarly "a-" yields only "a" today and is skipped, and will show "a" with an empty value. Ordinary entries with one hyphen between two non-empty parts, such as "Fee-100", give the same two parts either way.

Styling then has to leave the length check entirely, since it depends on position and not on the text. I read the view type once and switch on it: type 0 takes the 40dp header look, and everything else falls to the default case with the 30dp row. Both groups of styling calls stay as they are. I considered an else branch that fills in only the odd entries, but it would have to repeat the header, second-row and remaining-row styling, and the two copies could drift apart.

Text color follows a different grouping, since type 1 shares the 30dp layout but is teal, while types 0 and 2 use text_black. Folding it into the switch would mean a third case that duplicates the 30dp layout calls, so I pick one color from the view type and apply it to both cells. The description at the top of the class says that strings which do not split into two parts are left without text and styling; that stops being true and has to be restated.

The adapter is created with its no-argument constructor and held as a BaseQuickAdapter of strings, and nothing there needs to change. A test should bind "Fee-100", "Refund-10-20%", "a-b-", "a-" and a string with no hyphen, and check both cells each time. It should also rebind one holder from a two-part entry to a hyphenless one and find the value cell empty, and confirm that a hyphenless entry in first position still gets the header look.

@@ -2,8 +2,9 @@
  * Shows strings of the form key-value as two-column rows, styled by position through the
  * overridden getItemViewType. Position 0 is a 40dp header with a gray top-card background and
  * transport-colored cells. Every later position is a 30dp row with a white background and
- * light-tinted cells. Strings that do not split into exactly two parts are bound with no text and
- * no styling.
+ * light-tinted cells. The first hyphen ends the key and everything after it is the value. A string
+ * with no hyphen is shown whole in the key column beside an empty value, and is styled by position
+ * like any other row.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -25,36 +26,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Splitting on every hyphen means a string such as "a-b-c" yields three parts and fails
-        // the length check, so a displayable entry must hold exactly one hyphen.
-        String[] split = item.split("-");
-        if (split.length == 2) {
-            helper.setText(R.id.tv_key, split[0]).setText(R.id.tv_value, split[1]);
-            //status, 0：title。1：列表第一部分；2：其余部分
-            if (getItemViewType(helper.getLayoutPosition()) == 0) {
+        // Only the first hyphen separates, so "a-b-c" yields "a" and "b-c". Without any hyphen
+        // there is a single part, and the value is cleared so that a recycled row does not keep
+        // the value of the entry it showed before.
+        String[] split = item.split("-", 2);
+        helper.setText(R.id.tv_key, split[0])
+                .setText(R.id.tv_value, split.length == 2 ? split[1] : "");
+
+        //status, 0：title。1：列表第一部分；2：其余部分
+        int viewType = getItemViewType(helper.getLayoutPosition());
+        switch (viewType) {
+            case 0:
                 helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
                 helper.itemView.setBackgroundResource(R.drawable.bg_trip_card_top_gray);
                 helper.setBackgroundColor(R.id.tv_key, mContext.getResources().getColor(R.color.transport))
                         .setBackgroundColor(R.id.tv_value, mContext.getResources().getColor(R.color.transport));
-            } else {
+                break;
+            default:
                 helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30)));
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.tv_key, Color.parseColor("#33EEEEEE"))
                         .setBackgroundColor(R.id.tv_value, Color.parseColor("#33EEEEEE"));
-            }
-
-            // Text color is chosen apart from size and background. Type 1 (the second row) gets
-            // teal text while keeping the 30dp layout from the else branch above; types 0 and 2
-            // use text_black.
-            if (getItemViewType(helper.getLayoutPosition()) == 1) {
-                helper.setTextColor(R.id.tv_key, Color.parseColor("#007688"))
-                        .setTextColor(R.id.tv_value, Color.parseColor("#007688"));
-            } else {
-                helper.setTextColor(R.id.tv_key, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black))
-                        .setTextColor(R.id.tv_value, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black));
-            }
+                break;
         }
 
+        // Text color is chosen apart from size and background. Type 1 (the second row) gets
+        // teal text while keeping the 30dp layout from the default case above; types 0 and 2
+        // use text_black.
+        int textColor = viewType == 1
+                ? Color.parseColor("#007688")
+                : ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black);
+        helper.setTextColor(R.id.tv_key, textColor)
+                .setTextColor(R.id.tv_value, textColor);
     }
 
     @Override
